The scanner tests cover only one picture that holds a code: a code that fills the whole picture, upright, with a short text. Pictures chosen from the album rarely look like that. The code is often turned, sits somewhere inside a larger photo, or carries more text. If decoding breaks for any of these, no test notices.

Please extend the tests so a decoded text is checked for:
- a code turned a quarter,
- a code set off-centre in a larger picture,
- a code holding a longer text.

Keep the existing checks as strict as they are.

The test class drives the scanner activity with native graphics. It presses the album button, writes a PNG to the cache directory and answers the pick with that file's Uri. The scan helper then returns whatever handleResult received. Two tests use it. decodesTheQrCodeOfThePicture encodes a fixed text with QRCodeWriter at 200 by 200 and copies the matrix pixel by pixel into a bitmap of the same size. aPictureWithoutACodeGivesNull feeds an all-white 50 by 50 picture and expects a single null result.

The gap is in the positive side. The one picture that holds a code is the most favourable case possible. It is upright, fills the frame exactly, and carries a 36-character text, which needs only a small symbol version. A photo picked from an album is usually none of those things. If the activity scaled the picture badly, cropped it, or assumed the code started at the origin, every current test would still pass. The activity probably hands the decoded bitmap to a zxing reader, and that reader is able to handle rotation, offset and larger versions. The tests should hold the activity to that.

I want three more positive cases. The first is a code turned a quarter. The second is a code drawn into a larger white picture away from the top left corner. The third is a code holding a longer text, so the symbol has more and smaller modules. Each case asserts List.of(text) exactly, as the existing test does. So a successful scan is still required to produce precisely one result and nothing else. No check gets looser.

All four positive tests need the same thing: a matrix painted onto a picture. So I pull the painting out of decodesTheQrCodeOfThePicture into a private helper, draw(matrix, width, height, left, top). It creates an ARGB_8888 bitmap of the given size, erases it to opaque white, and sets opaque black wherever matrix.get(x, y) is true, shifted by left and top. The loop bounds come from matrix.getWidth() and matrix.getHeight() instead of a literal 200, so the helper serves the 300 pixel code too.

For the existing test, draw(matrix, 200, 200, 0, 0) gives exactly the pixels the inline loop gives now. A true module is 0xFF000000 in both. A false module is 0xFFFFFFFF, either from eraseColor or from the old ternary. QRCodeWriter returns a matrix of the requested 200 by 200 when the code is smaller than that, so the bounds match as well. The comment about BitMatrix marking dark modules true moves into the helper's documentation, where it stays true.

The shared text also moves into a constant, CODE, with the same value as before: "0f8fad5b-d9cb-469f-a165-70867728950e". That way the quarter turn and off-centre cases reuse it without repeating the literal. The longer text is String.join(" ", CODE, CODE, CODE). That is 36 times 3 plus 2 spaces, 110 characters. Under the default low error correction, that needs a noticeably larger version than the original 36 characters. At 300 by 300 pixels the modules are still several pixels wide, so the test targets the longer content and not a resolution limit.

For the quarter turn I considered rotating the bitmap with a graphics matrix. Building a turned BitMatrix by hand is simpler and keeps every pixel exact. For each dark module at (x, y) of the 200 by 200 matrix, the turned matrix sets (199 - y, x). That is a clockwise quarter turn. The finder pattern that sits at the top left ends up at the top right, and the two patterns at the bottom left and top right move to the top left and bottom right. BitMatrix already comes from zxing and has a (width, height) constructor and set(x, y), so no new library is involved. PNG keeps it lossless, as the scan helper's comment says.

For the off-centre case the 200 by 200 code goes into a 400 by 300 picture at left 150, top 60. The code then spans columns 150 to 349 and rows 60 to 259. Both lie inside the picture, so draw never sets a pixel out of range. The picture is also not square, which checks that the activity does not assume equal sides. Under the present tests nothing like this is ever scanned. Under the new ones, an activity that cropped to the top left 200 by 200 would see only part of the left quarter of the code and fail.

The blank test stays as it is. It already paints its own white picture with eraseColor, and changing it would add nothing. The header comment says "One test checks … the other checks …", which becomes false with five tests, so it needs to describe all the cases. Every scan still builds a fresh activity through Robolectric.buildActivity, so the cases share no state. The existing note applies to all of them: decoding must finish inside receiveResult because the looper is not idled.

In short, after this work the tests pin down that the activity returns the exact text, once, for an upright code, a turned code, an offset code in a non-square picture, and a larger symbol. A blank picture still gives a single null.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR scanner activity with native graphics so pictures hold real pixels. A subclass
  * records every result, and a helper taps the album button, writes a picture to the cache
- * directory and answers the pick with its file Uri. One test checks that a generated code decodes
- * to its text; the other checks that a blank picture yields a single null result.
+ * directory and answers the pick with its file Uri. The tests check that a generated code decodes
+ * to its text when it fills the picture, when it is turned a quarter, when it sits off-centre in a
+ * larger picture and when it holds a longer text, and that a blank picture yields a single null
+ * result.
  */
 package com.galterel.android.qrcode.manager;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerInnerActivityTest {
+
+    private static final String CODE = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
     /**
      * Overrides handleResult so each decoded text, or null, is kept in order in a list the tests
@@ -69,19 +73,49 @@
         return scanner.results;
     }
 
+    /**
+     * Paints the matrix onto an opaque white picture of the given size, its top left corner at left,
+     * top. BitMatrix marks dark modules true; they become opaque black.
+     */
+    private static Bitmap draw(BitMatrix matrix, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                if (matrix.get(x, y)) {
+                    picture.setPixel(left + x, top + y, 0xFF000000);
+                }
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void decodesTheQrCodeOfThePicture() throws Exception {
-        String code = "0f8fad5b-d9cb-469f-a165-70867728950e";
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals(List.of(CODE), scan(draw(matrix, 200, 200, 0, 0)));
+    }
+
+    @Test
+    public void decodesACodeTurnedAQuarter() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix turned = new BitMatrix(200, 200);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                // BitMatrix marks dark modules true; they become opaque black and the rest opaque
-                // white.
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                // A clockwise quarter turn moves the module at x, y to 199 - y, x.
+                if (matrix.get(x, y)) {
+                    turned.set(199 - y, x);
+                }
             }
         }
-        assertEquals(List.of(code), scan(picture));
+        assertEquals(List.of(CODE), scan(draw(turned, 200, 200, 0, 0)));
+    }
+
+    @Test
+    public void decodesACodeSetOffCentreInALargerPicture() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200);
+        // The code covers columns 150 to 349 and rows 60 to 259 of a picture that is not square.
+        assertEquals(List.of(CODE), scan(draw(matrix, 400, 300, 150, 60)));
     }
 
     @Test
@@ -93,4 +127,12 @@
         assertEquals(1, results.size());
         assertEquals(null, results.get(0));
     }
+
+    @Test
+    public void decodesALongerText() throws Exception {
+        // 110 characters need a larger symbol with more, smaller modules than the short code.
+        String text = String.join(" ", CODE, CODE, CODE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        assertEquals(List.of(text), scan(draw(matrix, 300, 300, 0, 0)));
+    }
 }
